An ECU detail row hands out only the raw text of its XML elements. Every consumer must therefore work out for itself the feature code without parentheses, the readable part of the description, the PID name inside the bit value comments, whether the customer preference is set, and whether two rows occupy the same data block, byte, bit and actual bits. Rules repeated like that drift apart and fail on absent elements. The row should answer these questions itself, coping with missing or oddly shaped text. Existing accessors, stored values and XML binding must stay as they are.

The row class is a plain carrier. Its header says that bound values are copied as text, that only annotated fields are read from the XML, and that a field stays null when its element is absent. The accessors follow that line: getDescription returns description, getInfo returns info, and nothing in between interprets the text. That is fine for storage, but several of these strings have an inner shape that somebody has to know before the value is useful.

That knowledge currently lives with the consumers. GetModuleParametersImpl compares the customer preference with "Y" ignoring case, splits the description on a colon and cuts the PID name out of the bit value comments. ProgramParamHelper strips parentheses from the feature code, splits the description again and compares four position fields of two rows. The description rule already exists twice, and most of these expressions call a method directly on a value that can be null.

The rules concern what a row means, so the row is the right place for them. I want five derived answers here: the feature code without parentheses, the readable description, the PID name, the customer preference as a boolean, and a position comparison with another row. All are read-only and computed from the fields on each call, so they cannot fall out of step when a setter is used.

An obvious alternative is to normalise in the setters or in the existing getters, for example by letting getFeatureCode drop the parentheses. I reject that. Callers rely on the raw text today, and a normalising getter would then risk handing them something other than what was read. Separate methods leave every present result alone, and consumers can move over one at a time.

Another alternative is a static helper beside the consumers. It would remove the duplication, but the reader of the row would still have no hint that the bit value comments carry a name, and the helper would need the raw accessors for everything. Since each rule uses only fields of this class, a method on the class is shorter and easier to find.

The binding needs a moment's thought, because new getters on a JAXB class can turn into new elements. Here the class is annotated with XmlAccessType.NONE, so an unannotated property is not bound, and static constants are not bound either. The new methods carry no annotation, so the XML shape stays what it is. I mention this in the header comment, so that nobody annotates them later by reflex.

The feature code is the simplest case. For a stored "(ABC)", getFeatureCode returns "(ABC)" today and continues to do so, while getPlainFeatureCode returns "ABC". An absent code gives null rather than an exception. I do not substitute an empty string, because the header already establishes null as the sign of an absent element, and a second convention would only blur that.

For the description I keep the meaning that consumers use: the part after the first colon, up to the next one if there is one. "Lamps:Fog lamp" yields "Fog lamp", and "Lamps:Fog lamp:Rear" also yields "Fog lamp". Taking everything after the first colon might look more generous, but it would change the displayed text once consumers switch. Surrounding blanks stay in place for the same reason; the method selects a part and does no further tidying.

The awkward description is one that contains a colon with nothing behind it. Java's split drops trailing empty strings, so "Lamps:" gives a single part, and indexing the second part, as consumers do, throws. Checking the number of parts instead of the presence of a colon avoids this, and the method falls back to the whole description. A lone ":" gives no parts at all and also comes back unchanged.

The PID name follows the closing bracket in the bit value comments. The present rule accepts the text only when splitting on "]" gives exactly two parts, then removes line feeds and trims. I keep that rule. With "[DE01] Fog\nlamp" the parts are "[DE01" and " Fog\nlamp", so the result is "Foglamp"; the line feed disappears without leaving a blank, just as it does for the consumer now. That is a slightly ugly join, but changing it belongs to a separate decision.

When there is no usable name, getPidName returns null. That covers absent comments, text with no bracket, text with several bracketed pieces, and text where only blanks follow the bracket. The last case is a small departure from the consumer's expression, which gives an empty string there. A single signal for "no name" is easier to test for, and since the method is new, no caller sees a difference until it chooses to use it.

The customer preference becomes isCustomerPreferred. Writing the comparison from the constant side makes an absent preference simply false, where calling equalsIgnoreCase on the null value throws. "Y" and "y" are true; "N", an empty string and "Yes" are false. I do not trim or accept longer words, because nothing in the program suggests such values count as a yes today.

For positions, hasSamePosition compares data block, bit, byte and actual bits as exact text, so "1" and "01" differ, in keeping with the rule that numeric parsing is not done here. The real choice is about missing values. Objects.equals would call two rows with no data block equal, which would claim a shared position that neither row states. I prefer a false answer whenever one of the four is missing or the other row is null. The consequence is that an incomplete row does not even match itself, so the comment says that outright, and the method deliberately is not equals.

A test should pin each rule with one ordinary value and its edge: "(ABC)" and null for the code; "Lamps:Fog lamp", "Lamps:" and a text without a colon for the description; one bracket, two brackets and a blank remainder for the name; "y" and null for the preference. For positions it should take two rows equal in all four fields, vary each field in turn, and then clear the same field on both. It is also worth unmarshalling and marshalling one row to confirm that no additional element appears. Moving the consumers over is separate work, and the null results have to be checked there when it happens.

@@ -4,6 +4,11 @@
  * bound field is a String, so values are copied as text and any numeric parsing is left to
  * consumers. Because of XmlAccessType.NONE, only annotated fields are read from XML, and any of
  * them stays null when its element is absent.
+ *
+ * Beside the plain accessors there are a few derived, read-only ones that interpret the text of a
+ * row: getPlainFeatureCode, getDescriptionText, getPidName, isCustomerPreferred and
+ * hasSamePosition. They are computed on each call, never change a stored value, accept absent
+ * elements and are deliberately not annotated, so they take no part in the XML binding.
  */
 package com.melbevan.fdt.hmi.complextools.program.param.parser;
 
@@ -18,6 +23,21 @@
 @XmlType(namespace = "urn:ford/pd/eese/vsem/ecu/v1.0")
 public class ECUDetail {
 
+    /**
+     * Value of the customer preference that counts as a yes; upper and lower case are equal.
+     */
+    private static final String CUSTOMER_PREF_YES = "Y";
+
+    /**
+     * Separates the leading group of a description from its readable part.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ":";
+
+    /**
+     * Closes the bracketed prefix that precedes the PID name in the bit value comments.
+     */
+    private static final String PID_PREFIX_END = "]";
+
     @XmlElement(name = "WERSMinorFeatureCode")
     private String featureCode;
 
@@ -110,6 +130,19 @@
         this.featureCode = featureCode;
     }
 
+    /**
+     * Returns the feature code without any parentheses, so "(ABC)" is returned as "ABC". The
+     * stored code is left as it is.
+     *
+     * @return the code without parentheses, or null when the row has no feature code
+     */
+    public String getPlainFeatureCode() {
+        if (featureCode == null) {
+            return null;
+        }
+        return featureCode.replace("(", "").replace(")", "");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +151,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns the readable part of the description: the text after the first colon, up to the next
+     * colon if there is one. Blanks around that part are kept. A description without a colon, or
+     * with nothing behind it, is returned whole.
+     *
+     * @return the readable part, or null when the row has no description
+     */
+    public String getDescriptionText() {
+        if (description == null) {
+            return null;
+        }
+        String[] parts = description.split(DESCRIPTION_SEPARATOR);
+        return parts.length > 1 ? parts[1] : description;
+    }
+
     public String getConfigItem() {
         return configItem;
     }
@@ -166,6 +214,25 @@
         this.bitValueComments = bitValueComments;
     }
 
+    /**
+     * Returns the PID name held in the bit value comments, which is the text behind the closing
+     * bracket of the prefix. Line feeds are dropped and surrounding blanks are trimmed. Comments
+     * that do not consist of exactly one prefix and one text carry no name.
+     *
+     * @return the PID name, or null when the comments are absent or carry no name
+     */
+    public String getPidName() {
+        if (bitValueComments == null) {
+            return null;
+        }
+        String[] parts = bitValueComments.split(PID_PREFIX_END);
+        if (parts.length != 2) {
+            return null;
+        }
+        String pidName = parts[1].replace("\n", "").trim();
+        return pidName.isEmpty() ? null : pidName;
+    }
+
     public String getBroadcastSheet() {
         return broadcastSheet;
     }
@@ -182,6 +249,16 @@
         this.customerPref = customerPref;
     }
 
+    /**
+     * Tells whether the row is marked as a customer preference. Any text other than a single Y, in
+     * either case, counts as a no, and so does an absent element.
+     *
+     * @return true when the customer preference is set
+     */
+    public boolean isCustomerPreferred() {
+        return CUSTOMER_PREF_YES.equalsIgnoreCase(customerPref);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -263,6 +340,34 @@
     }
 
     /**
+     * Tells whether this row and the other one describe the same place in the module data, which
+     * means the same data block, bit, byte and actual bits. The values are compared as exact text,
+     * so "1" and "01" differ.
+     *
+     * A row that lacks one of the four values has no known position and matches no row, not even
+     * itself. This is therefore not a replacement for equals.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when both rows state all four values and the values agree
+     */
+    public boolean hasSamePosition(ECUDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameText(dataBlock, other.dataBlock)
+                && isSameText(moduleBit, other.moduleBit)
+                && isSameText(moduleByte, other.moduleByte)
+                && isSameText(actualBits, other.actualBits);
+    }
+
+    /**
+     * Two absent values are not the same text, since neither of them states anything.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * This accessor pair is named for a node address but reads and writes the moduleAddress field.
      */
     public String getNodeAddress() {
